The forgot-password screen gives no feedback once Go is tapped. The form stays editable and tappable while the request is out, so repeated taps send duplicate validatePAN requests and later stack up several dialogs. A network failure produces nothing at all. A reply that is not JSON, or lacks "message" or "status", makes the reply handler throw instead of telling the user anything. The screen should lock the form while a request is outstanding and unlock it afterwards. It should report send failures, network failures and unreadable replies in the same kind of dialog, which does not leave the screen.

Today `validate` runs the local checks and then calls `forgotPasswordRequest` inside a try block whose catch only logs. Nothing in the activity records that a request has been sent. The Go button, the login id field and the PAN field all stay enabled. `HttpReqResp` runs asynchronously and calls back later, probably on the main thread, since `processrequest` builds and shows an `AlertDialog` directly. So between the tap and the callback the user sees an unchanged form and has every reason to tap again.

Take a valid login id and the PAN "ABCDE1234F", and tap Go twice in quick succession. Under the present lines both taps pass validation. Each creates its own `HttpReqResp` and sends a validatePAN request with the same ciaCode and pan, and each reply later opens a separate non-cancelable dialog. If the status is "Success", the first Ok calls `onBackPressed` and the second dialog belongs to a finishing activity. The server also gets the reset request twice.

The failure paths are just as silent. `processFailure(int errorCode)` has an empty body, so a timeout or an unreachable server leaves the user looking at the form with no message. An exception while building or starting the request is swallowed by the catch in `validate`. `processrequest` trusts the reply completely. `new JSONObject(strdata)` throws on anything that is not a JSON object, and `getString` throws when "message" or "status" is absent. Its own comment says the exception leaves the method, so whatever `HttpReqResp` does with it, the user sees no dialog.

A second example is a reply of {"message":"Mail sent"} with no status. Today `getString("status")` throws a JSONException out of `processrequest`, and no dialog appears. With the new lines, the handler checks for both keys first. It shows the fixed text "The server sent a reply that could not be read. Please try again." with a failure status, and Ok only closes the dialog.

The core of the change is one piece of state, `requestInProgress`, with one method that sets it and updates the views to match. `setRequestInProgress(true)` disables the Go button and both edit texts and swaps the button text to "Please wait...". `setRequestInProgress(false)` reverses that and restores the label captured in `initViews`. I capture the label from the button itself so I do not depend on whatever string the layout uses. I also disable the edit texts, not just the button. That keeps the values on screen equal to the values that were sent, which matters if a failure dialog asks the user to try again.

I considered a progress dialog instead. But `showAlertDialog` is already how this screen talks to the user, and a second modal layered over it complicates dismissal order. Disabling the form is enough to stop duplicates and gives visible feedback without new resources. The new texts are literals in the same style as the existing "Ok" and "Success" literals, not new string resources.

`validate` gets an early return when `requestInProgress` is true. The disabled button should already prevent the click, but a click queued before the disable could still arrive, and the guard costs one line. The flag is set before `forgotPasswordRequest` is called, so the form is locked even if the callback comes back very quickly. If `forgotPasswordRequest` throws, the catch unlocks the form and shows "Unable to send the request. Please try again." It still logs the exception as before.

Every callback path must unlock the form, or the screen would stay dead. `processrequest` and `processFailure` both call `setRequestInProgress(false)` before any parsing or early return. A parse failure therefore cannot leave the button disabled.

`processFailure` now shows "Could not reach the server (error code N). Please try again.", where N is the errorCode it receives. It also logs the code with the `Log.i` helper the file already uses. I do not interpret the code, because its meaning lives in `HttpReqResp`, which probably maps network and HTTP errors to it.

The failure dialogs pass a status constant of "Failure". That value is never compared with anything the server sends; it only guarantees that Ok does not call `onBackPressed`. The existing `sts.equals("Success")` check in `showAlertDialog` stays as it is, so a successful server reply still leaves the screen exactly as before. The only thing the failure status must not be is "Success".

The user can still press the back button while a request is out, and I leave that alone. A user should be able to give up waiting. The callback may then arrive for an activity that is finishing, and showing a dialog there risks a window-token error. Both callbacks therefore return right after unlocking when `isFinishing()` is true. A rotation during the request is a related case: the old instance receives the callback while a new one is shown. The old instance is probably destroyed rather than finishing, and I am not attempting to carry the request across recreation here.

`processrequest` now wraps only the `new JSONObject(strdata)` call in a try that catches Exception, matching the catch style already in `validate`, and logs it the same way. Then it checks `has("message")` and `has("status")` before calling `getString`. When both keys are present, the call to `showAlertDialog(jsonObject.getString("message"), jsonObject.getString("status"))` is unchanged, so well-formed replies behave exactly as they do now. The method keeps its `throws Exception` signature because the interface declares it.

Several comments become false and have to be rewritten. The class header needs to mention the locked form and the failure dialogs. The doc on `validate` needs to say a request is also refused while one is outstanding. The doc on `processrequest` currently says a missing key makes the exception leave the method, and it must describe the new fallback instead. The note that `requestedfor` is not checked stays true.

Nothing sent to the server changes: the cmdAction, ciaCode and pan parameters and `Constants.LOGIN_URL` are the same. The activity class name and its public surface also stay the same, so the login screen's intent and the test asserting the current activity is a `ForgotPasswordActivity` are unaffected.

A test should pin down several behaviours. After a valid Go tap, the button and both fields are disabled, and a second click does not create a second request. A call to `processFailure` with some code re-enables the form and shows a dialog containing that code. A reply missing "status" re-enables the form and shows the unreadable-reply text without finishing the activity. A reply with status "Success" still finishes the activity when Ok is pressed. A callback arriving after `finish()` shows no dialog.

@@ -2,6 +2,9 @@
  * Collects a login id and a PAN, checks the PAN's format locally, and posts both to the login
  * service as a validatePAN request. The server's reply arrives in processrequest, which shows its
  * message in a dialog. Dismissing a dialog whose status is "Success" leaves the screen.
+ * While a request is outstanding the form is locked, so it cannot be edited or sent twice; it is
+ * unlocked when the reply or a failure arrives. Send failures, network failures and unreadable
+ * replies are reported in the same dialog, with a status that never leaves the screen.
  */
 package com.fennevex.mciadesk;
 
@@ -34,8 +37,18 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, ResponseInterface {
 
+    // Status given to dialogs raised by this screen itself; anything but "Success" keeps it open.
+    private static final String STATUS_FAILURE = "Failure";
+    private static final String MSG_SEND_FAILED = "Unable to send the request. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_WAIT = "Please wait...";
+
     Button backButton,forgotPasswordGoButton;
     EditText loginIdEditText,panEditText;
+    // True from the moment a validatePAN request is sent until its reply or failure arrives.
+    boolean requestInProgress = false;
+    // The Go button's own text, restored when the form is unlocked.
+    CharSequence goButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         forgotPasswordGoButton = (Button)findViewById(R.id.forgotPasswordGoButton);
         loginIdEditText = (EditText) findViewById(R.id.loginIdEditText);
         panEditText = (EditText) findViewById(R.id.panEditText);
+        goButtonLabel = forgotPasswordGoButton.getText();
     }
 
     @Override
@@ -83,9 +97,13 @@
     /**
      * Clears earlier errors, then flags each failing field. When more than one fails, focus goes
      * to the last one checked, so a PAN error takes focus over a login id error. The request is
-     * sent only when every check passes.
+     * sent only when every check passes and no earlier request is still outstanding.
      */
     private void validate() {
+        // A request is already on its way; a second one would only duplicate it.
+        if (requestInProgress) {
+            return;
+        }
         //Creating the Pattern using regex
         String regex = "[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}";
         Pattern pattern = Pattern.compile(regex);
@@ -126,10 +144,14 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Locked before sending, so even a very quick reply finds the form in its waiting state.
+            setRequestInProgress(true);
             try {
                 forgotPasswordRequest(loginId, pan);
             } catch (Exception e) {
                 Log.i("Error"+e.toString());
+                setRequestInProgress(false);
+                showAlertDialog(MSG_SEND_FAILED, STATUS_FAILURE);
             }
         }
     }
@@ -155,6 +177,22 @@
         diag.show();
     }
 
+    /**
+     * Locks the form while a request is outstanding, so the values sent cannot be changed or sent
+     * again, and unlocks it once the reply or the failure has been handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        forgotPasswordGoButton.setEnabled(!inProgress);
+        loginIdEditText.setEnabled(!inProgress);
+        panEditText.setEnabled(!inProgress);
+        if (inProgress) {
+            forgotPasswordGoButton.setText(MSG_WAIT);
+        } else {
+            forgotPasswordGoButton.setText(goButtonLabel);
+        }
+    }
+
     private void forgotPasswordRequest(String loginId, String pan) throws Exception {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cmdAction", "validatePAN"));
@@ -167,20 +205,45 @@
     }
 
     /**
-     * The reply must hold both "message" and "status"; getString throws if either is missing, and
-     * the exception leaves this method. requestedfor isn't checked, since this screen sends only
-     * one kind of request.
+     * Unlocks the form first, whatever the reply holds. A reply that is not a JSON object, or that
+     * lacks "message" or "status", is reported as unreadable instead of being thrown out of this
+     * method. requestedfor isn't checked, since this screen sends only one kind of request.
      */
     @Override
     public void processrequest(String strdata, String requestedfor) throws Exception {
         android.util.Log.d("TAG", "processrequest: "+strdata);
 
-        JSONObject jsonObject = new JSONObject(strdata);
+        setRequestInProgress(false);
+        // The user may have left while the request was out; no dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strdata);
+        } catch (Exception e) {
+            Log.i("Error"+e.toString());
+            showAlertDialog(MSG_UNREADABLE_REPLY, STATUS_FAILURE);
+            return;
+        }
+        if (!jsonObject.has("message") || !jsonObject.has("status")) {
+            showAlertDialog(MSG_UNREADABLE_REPLY, STATUS_FAILURE);
+            return;
+        }
         showAlertDialog(jsonObject.getString("message"), jsonObject.getString("status"));
     }
 
+    /**
+     * Unlocks the form and tells the user the request did not get through, so they can retry.
+     */
     @Override
     public void processFailure(int errorCode) {
-
+        Log.i("Failure"+errorCode);
+        setRequestInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog("Could not reach the server (error code " + errorCode + "). Please try again.", STATUS_FAILURE);
     }
 }
